When an import stops partway because a row is malformed (too few fields, for example), the user only sees "ERROR 3:" followed by the exception text. Nothing says which row caused it, and the rows before it are already saved. The failure message should name the line in the file where the import stopped, so the user can find and fix that row.

The worker thread reads the file with readLine in a while loop. It skips header lines and splits each other line on ";" with a limit of -1. It then indexes columns 0 through 6 and column 9 without checking the length. A short row therefore throws, probably an ArrayIndexOutOfBoundsException, and the generic Exception catch turns it into "ERROR 3: " + ex.getMessage(). The comment above the split already says such a row ends the import and leaves earlier rows saved. That leaves the user with a half-imported account and no pointer to the row that broke it. The exception message speaks of array indexes, not of positions in the file.

The loop never tracks its position, so the catch has nothing to report. I will declare a counter next to br in run(), before the try. It starts at 0, and the loop raises it by one for every line it reads, before the header check, so header lines count too. This makes the number the same one a text editor shows for that line. Because the counter is a plain local of run() and not used inside the posted Runnable, it may be changed freely, and the catch block can read it since it is initialised before the try. I considered counting only data rows, but that number would not match what the user sees when opening the file, and finding the row is the whole point.

Only the ERROR 3 message changes. ERROR 1 comes from opening the file, before any line is read, so a line number means nothing there. ERROR 2 is an IOException, probably raised by readLine while fetching the next line. At that moment the counter holds the last line read successfully, not the failing one, and labelling it as the failing line would mislead. The numbered prefixes stay, so the comment claiming each catch has its own prefix remains true. The comment above the split gains a note that the catch now names the line.

One edge case needs care. ERROR 3 can also fire before the loop starts, for instance if getAccountKey throws. The counter is still 0 then, and "line 0" would be nonsense. In that case the message keeps today's exact form, "ERROR 3: " followed by the exception text. Only when at least one line has been read does the message become "ERROR 3 (line N): ". An exception from the success showMessage after the loop would carry the last line number. That is harmless, since the loop has already finished.

Take a file whose line 1 is the expected header, lines 2 and 3 are full rows, and line 4 is "foo;bar". Today lines 2 and 3 are saved (line 2 possibly with an initial balance entry), line 4 splits into two columns, columns[5] throws, and the user sees "ERROR 3: " and the index message. With the counter, lines 2 and 3 are still saved the same way, but the message reads "ERROR 3 (line 4): " and the same exception text. A test should pin down three things: a short row on a given line reports that line number, a header-only file still ends with the success message, and a failure before the first read keeps the plain "ERROR 3: " prefix.

@@ -56,6 +56,10 @@
                 {
                     BufferedReader br = null;
 
+                    // Counts every line read so far, headers included, so a failing row can be
+                    // reported with the same number a text editor shows for it.
+                    int lineNumber = 0;
+
                     try {
                         boolean reconcile = false;
 
@@ -67,6 +71,8 @@
 
                         String line;
                         while ((line = br.readLine()) != null) {
+                            lineNumber++;
+
                             if (line.startsWith(expectedHeader)) {
                                 reconcile = true;
                                 continue;
@@ -74,7 +80,8 @@
 
                             // Trailing empty fields are kept by split. A row with too few
                             // fields throws and ends the import through the last catch, leaving
-                            // the rows before it already saved.
+                            // the rows before it already saved. That catch names this row's line
+                            // number so the row can be found in the file.
                             String[] columns = line.split(";", -1);
 
                             if (reconcile) {
@@ -145,7 +152,10 @@
                             ex.printStackTrace();
                         }
 
-                        getMainActivity().showMessage("ERROR 3: " + ex.getMessage());
+                        // A failure inside the loop names the line being handled; one before
+                        // the first line is read keeps the plain message.
+                        String where = lineNumber > 0 ? " (line " + lineNumber + ")" : "";
+                        getMainActivity().showMessage("ERROR 3" + where + ": " + ex.getMessage());
                     }
                     finally {
                         // Dialog calls belong on the UI thread, so the hide is posted there.
